The day count behind the rate prompt and other date-based tips is unreliable in several cases. In time zones with daylight saving, a span that crosses the spring change comes out one day short, so the rate windows open a day late. A value under the key that is not text crashes the caller. Impossible days such as 2024-02-30, or text with trailing characters, are quietly accepted and rolled over into other dates. Whole days should always be counted exactly, and anything that is not a real yyyy-MM-dd day should count as unreadable and give 0.

getDaysSince reads the value under prefKey, casts it straight to String, and returns 0 if it is empty. Otherwise it builds a SimpleDateFormat with DATE_FORMAT and Locale.US, parses the stored text, and parses the result of getCurrentDate. It takes the millisecond difference and truncates it with TimeUnit.MILLISECONDS.toDays. If either parse throws ParseException, the result is 0. The comment promises whole days, with time of day removed because both sides go through the same day-level format.

The first weakness is the time zone. The formatter uses the default zone, so each parsed day is local midnight. In a zone with daylight saving, the night the clocks spring forward is 23 hours long. Take America/New_York. Stored "2024-03-09" and today "2024-03-11" parse to midnight EST and midnight EDT, which are 47 hours apart. toDays truncates that to 1 instead of 2. Stored "2024-03-10" with today "2024-03-11" gives 23 hours and so 0 days. showRateDialog compares the count against 1, 3 and 7. Any window whose span includes that night therefore switches off a day late. The autumn change gives 25-hour spans, which truncate correctly, so only the spring case is wrong. It is still wrong every year for many users.

The fix I want is to read both days back as midnight UTC. UTC has no offset changes, so two parsed days always differ by an exact multiple of 24 hours, and toDays is exact. The stored text must not change. VideoListFragment stores getCurrentDate under a date key, and that text has to stay the user's local calendar day, so getCurrentDate keeps formatting in the default zone. Only the reading side changes. Today's local day is formatted as now, and then both strings are parsed in the same UTC formatter. "2024-03-09" to "2024-03-11" becomes exactly 48 hours, which is 2 days.

I considered keeping local parsing and rounding the difference to the nearest day instead of truncating. That would also fix the 23-hour case. But it leans on the size of the offset change and hides the reason in arithmetic. Parsing in a zone without transitions states the intent directly. It also keeps the result an exact multiple of a day, so the existing toDays call can stay.

The second weakness is the cast. The value is cast to String before anything is checked. If a non-String ever sits under the key, for example a long written by another code path or by an older build, getDaysSince throws ClassCastException. showRateDialog calls it while deciding whether to show a dialog, so the crash would happen on a UI path. The contract in the javadoc already says unreadable values give 0. I will read the value as an Object, test it with instanceof String, and return 0 otherwise. That keeps the promised contract instead of adding a new behaviour.

The third weakness is how forgiving the parse is. SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March and "2024-13-01" becomes January of the next year. parse(String) also stops once the pattern is satisfied and ignores the rest, so "2024-01-05xyz" is read as 5 January. None of these is a real stored day. Counting from an invented date is worse than the documented fallback of 0. I will switch leniency off and parse with a ParsePosition. The text counts as a day only when the parse succeeds and the position reaches the end of the trimmed string. For example, stored "2024-02-30" with today "2024-03-02" gives 1 today and 0 afterwards. Using the ParsePosition overload means nothing throws ParseException any more. The ParseException import can become the ParsePosition import, and a TimeZone import is needed for the UTC zone.

I will trim surrounding whitespace before parsing. A stray space around an otherwise valid day is harmless, and rejecting it would be needlessly strict. An empty or all-blank value still comes back as unreadable. That covers what TextUtils.isEmpty used to catch, so the separate empty check folds into the parsing helper.

The parsing belongs in one private helper that both the stored text and today's text go through. That keeps the strictness and the UTC zone in one place. The helper returns null for anything it rejects, rather than throwing, and getDaysSince maps null to 0. If today's own string somehow failed to parse, the count is also 0 instead of a crash. That should not happen, because getCurrentDate uses the same pattern and locale, but it costs one check.

There is one more overflow edge. A non-lenient yyyy field still accepts more than four year digits. A stored "99999999-01-01" is a valid parse whose distance from today in days is beyond the int range. The plain cast would wrap it to a value of the opposite sign. I will clamp the long day count to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This is rare, but it keeps the sign of the answer honest, and a huge future date stays negative.

Some behaviour deliberately stays the same. A future stored date still gives a negative count, as the javadoc says. I am keeping that, because showRateDialog's threshold checks already ignore negatives, and VideoListFragment may compare the value in its own way. The fallback stays 0. Valid stored days in zones without daylight saving give the same numbers as before. Nothing about what is written to preferences changes.

Some comments have to follow the code. The DATE_FORMAT comment claims both sides are parsed the same way. That is still true, but it should now say that getCurrentDate writes a local day and getDaysSince reads days back in UTC. The getDaysSince javadoc should name non-String values and non-days as unreadable. The line in showRateDialog that says 0 means "unset or cannot be read" should mention both cases. getCurrentDate gains a short note that it writes the local calendar day, since the reading side now depends on that.

A test should pin down several cases. Run with the default zone set to America/New_York and today fixed at 2024-03-11: stored "2024-03-09" must give 2, and stored "2024-03-10" must give 1. Any ordinary pair in UTC must give the same count as before. Stored values that are a Long, "2024-02-30", "2024-13-01", "2024-01-05xyz" and "" must each give 0 without throwing. " 2024-03-09 " must count like "2024-03-09". A stored date in the future must stay negative, and an absurd year must come back clamped rather than wrapped.

@@ -35,13 +35,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import screen.recorder.R;
@@ -58,9 +59,16 @@
 
     /**
      * One day-level pattern shared by getCurrentDate and getDaysSince, so both sides of the day
-     * difference are parsed the same way.
+     * difference are parsed the same way. getCurrentDate writes the local calendar day, and
+     * getDaysSince reads both days back in DAY_ZONE.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Zone in which stored days are read back. It has no daylight-saving shifts, so two parsed
+     * days are always a whole number of 24-hour days apart.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private AppUtils() {
     }
@@ -121,7 +129,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 0 when the date is unset or cannot be read, in which case no window is switched off.
+        // 0 when the date is unset, is not text or is not a real yyyy-MM-dd day, in which case no
+        // window is switched off.
         int days = getDaysSince(activity, "pref_guide_rate_dialog_date");
         // Each threshold is checked separately, so for example 5 days switches off tip1 and tip2
         // but leaves tip3 on.
@@ -368,29 +377,72 @@
 
     // ---- dates ----
 
+    /** Today's local calendar day in yyyy-MM-dd form, the text callers store under date keys. */
     public static String getCurrentDate() {
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
-    /** Whole days from the date stored under prefKey to today; 0 when unset or unreadable. */
+    /**
+     * Whole days from the date stored under prefKey to today; 0 when unset or unreadable. A
+     * stored value that is not a String, or not a real calendar day in yyyy-MM-dd form, counts
+     * as unreadable. A future stored date gives a negative count.
+     */
     public static int getDaysSince(Context context, String prefKey) {
-        // The stored value must be a String in yyyy-MM-dd form, because the result is cast to
-        // String and parsed with DATE_FORMAT.
-        String saved = (String) PrefUtils.get(context, prefKey, "");
-        if (TextUtils.isEmpty(saved)) {
+        // The value is checked before it is treated as text, so a non-String left under the key
+        // gives 0 instead of a ClassCastException.
+        Object raw = PrefUtils.get(context, prefKey, "");
+        if (!(raw instanceof String)) {
             return 0;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            Date then = format.parse(saved);
-            // Today is parsed through the same day-level format, so the time of day drops out and
-            // the difference is truncated to whole days. A future stored date gives a negative
-            // count.
-            Date today = format.parse(getCurrentDate());
-            return (int) TimeUnit.MILLISECONDS.toDays(today.getTime() - then.getTime());
-        } catch (ParseException e) {
+        Date then = parseDay((String) raw);
+        if (then == null) {
             return 0;
         }
+        // Today is the local calendar day that getCurrentDate writes, read back in the same zone
+        // as the stored day, so the time of day drops out and the difference is whole days.
+        Date today = parseDay(getCurrentDate());
+        if (today == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - then.getTime());
+        // A year with more digits than expected can push the count past the int range; it is
+        // clamped instead of wrapping around to the opposite sign.
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in DAY_ZONE, or returns null when the text is not
+     * exactly one real calendar day. Surrounding whitespace is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // In a zone with daylight saving, two local midnights can be 23 hours apart and would
+        // truncate to one day too few. Midnights in DAY_ZONE are always whole days apart.
+        format.setTimeZone(DAY_ZONE);
+        // Strict parsing rejects days such as 2024-02-30 or month 13 instead of rolling them
+        // over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use; anything left over means the text
+        // was not a bare day and is treated as unreadable.
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     // ---- recording ----
